ICAPartitionsSpace reports how much space the install modules reserve on each partition, level by level, but a module has no way to tell it that it will need so many MB in a given directory. The figures for later modules can therefore be too optimistic. A module should be able to record its need for a level, withdraw that level's records when the user chooses again, and ask beforehand whether an amount fits in a directory. Recorded needs must show in the existing figures, survive a refresh of the free space and be gone after initialize. Impossible requests must be refused.

The class is meant to answer two questions for the install wizard: how much room there is on each partition, and how much of it the modules already claim. The first is answered from the file system. For the second, getReserved only copies what each ICAPartitionsSpaceHelper returns from reserved(lev), and nothing here lets a module hand over a figure of its own. The class can report a claim but cannot accept one.

The refresh makes this worse. refreshPartitionsFreeSpace builds a new array of helpers, each from nothing but a partition name and its usable space in MB. Whatever an earlier helper held is dropped with it. ICAInstallDestination calls that refresh on demand and also when getSize is 0, so a claim kept only inside a helper would probably vanish in the middle of a wizard run. Whether the helper draws its figure from somewhere more lasting still has to be checked.

So the records belong in ICAPartitionsSpace itself, outside the helpers. I keep a map from level to partition name to MB. The partition name is the key rather than the array index, because a refresh asks the file service for the names again and may get them in another order or number. If a partition disappears, its record simply stops being counted, and it counts again if the partition returns.

The other obvious route is to put the amount into the helper and copy it across on each refresh. That would mean changing a second class, and matching old helpers to new ones by name anyway. Keeping the store here leaves the helper contract alone, and the refresh needs no new code, only a remark that the recorded amounts outlive the helpers.

In getReserved I add the recorded amount to what the helper reports instead of replacing it. With nothing recorded the addend is 0, so ICAInstallDestination gets the same numbers as today until some module starts to record. The total over several levels is probably summed from getReserved, in which case it follows by itself; that is worth confirming with a test. getStillAvailable subtracts that total from the free space, so it needs no change of its own.

Take a partition with 500 MB free whose helper reports 0 for every level. A level 1 module needs 200 MB there and a level 2 module 350 MB. Today neither need can be expressed: getReserved gives 0 for both levels and getStillAvailable gives 500 for both. With the needs recorded, getReserved gives 200 and 350, and getStillAvailable gives 300 for level 1 and -50 for level 2. ICAInstallDestination already counts negative values in that last array to detect a shortage, so the shortfall reaches its check.

Recording is called reserve and takes a level, a directory and an amount. A module knows its directory, not the partition, so the class does the lookup. Amounts for the same level and partition add up, because one module may well put its program files and its data in two directories on the same disk. Two calls of 100 and 50 MB give 150, not 50.

I do not make reserve fail when the space is insufficient. The existing figures are documented as negative when short, and the wizard is built around that sign. Refusing would hide the size of the shortage. What reserve does refuse, with an IllegalArgumentException, is a request that cannot mean anything: a level below 1, which lies outside the range of levels that the totals cover; a negative amount, which would quietly create space; and a directory on no known partition, whose claim would never appear.

Since amounts accumulate, there must be a way back. A user who steps back in the wizard and picks another directory would otherwise be charged twice. release drops everything recorded for one level and leaves the other levels untouched. Withdrawing a single directory would need a finer store and seems unnecessary, as a module can release its level and record its needs again. release cannot touch what a helper reports by itself, and its comment speaks only of recorded amounts.

The question asked in advance is hasSpaceFor. It finds the partition and compares the amount with what getStillAvailable leaves at the given level. The comparison is inclusive: with 300 MB left after level 1, asking for 300 is answered yes and asking for 301 no. A directory on no partition is answered no, since that is an ordinary reply to a question, whereas reserve must not swallow it.

Both new operations need the partition of a directory, which isValidDirectory already obtains from the file service. I move that call into one private method and let isValidDirectory test its result for null as before, inside the same try, so its answers do not change. A second private method turns the name into an index and gives -1 when the name is not among the current ones. That way an unexpected spelling from the service leads to a refusal in reserve and not to a record nobody counts. Failures of the service itself pass through the new methods as exceptions.

initialize needs a decision too. It stands for a fresh start, so it clears the records, while a plain refresh keeps them. I clear after the partitions have been read, so that a failed read leaves the records as they were. One further constraint comes from ICAInstallSetProperties, which hands this class to the installer support by its class name. A nested class for the records would probably need registering there as well, so I use only standard maps.

Tests should pin down the 200 and 350 example with its -50, the adding up on one partition, and the exact boundary of hasSpaceFor. They should also check that a refresh keeps the records while initialize drops them, that release affects one level only, and that each of the three refusals leaves the figures unchanged. A stub file service with two partition names is enough for this, with expectations taken relative to getFreeSpace, because the free space comes from the real disk. One case without any record should confirm that getReserved equals what the helpers report.

@@ -3,30 +3,38 @@
 import com.installshield.wizard.WizardBean;
 import com.installshield.wizard.service.file.FileService;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The partitions of the system with their free space and the space that the install modules
  * reserve on them, level by level (level 1 the modules before the current one, level 2 the
- * current one). Sizes are in MB.
+ * current one). What the helpers report and what the modules record with reserve count
+ * together. Sizes are in MB.
  */
 public class ICAPartitionsSpace {
 
 	private final WizardBean bean;
 	private ICAPartitionsSpaceHelper[] parts = new ICAPartitionsSpaceHelper[0];
 	private String[] names = new String[0];
+	/** What reserve recorded, in MB, by level and partition name. */
+	private final Map<Integer, Map<String, Integer>> recorded = new HashMap<Integer, Map<String, Integer>>();
 
 	public ICAPartitionsSpace(WizardBean bean) {
 		this.bean = bean;
 	}
 
+	/** Reads the partitions and forgets all that reserve recorded. */
 	public void initialize() throws Exception {
 		refreshPartitionsFreeSpace();
+		recorded.clear();
 	}
 
 	/** Reads the partitions and their free space again. */
 	public void refreshPartitionsFreeSpace() throws Exception {
 		FileService fs = (FileService) bean.getService("fileService");
 		names = fs.getPartitionNames();
+		// the helpers start anew; what reserve recorded is kept by partition name
 		parts = new ICAPartitionsSpaceHelper[names.length];
 		for (int i = 0; i < names.length; i++)
 			parts[i] = new ICAPartitionsSpaceHelper(names[i], (int) (new File(names[i]).getUsableSpace() / (1024 * 1024)));
@@ -49,7 +57,7 @@
 	/** The space reserved by the modules of level lev. */
 	public int[] getReserved(int lev) {
 		int[] r = new int[parts.length];
-		for (int i = 0; i < r.length; i++) r[i] = parts[i].reserved(lev);
+		for (int i = 0; i < r.length; i++) r[i] = parts[i].reserved(lev) + recordedOn(lev, names[i]);
 		return r;
 	}
 
@@ -63,6 +71,32 @@
 		return r;
 	}
 
+	/**
+	 * Records that a module of level lev needs mb MB in the directory. Amounts of one level on
+	 * the same partition add up. The space need not be there: getStillAvailable turns negative
+	 * when a partition is short.
+	 */
+	public void reserve(int lev, String dir, int mb) throws Exception {
+		if (lev < 1)
+			throw new IllegalArgumentException("level below 1: " + lev);
+		if (mb < 0)
+			throw new IllegalArgumentException("negative space: " + mb);
+		int p = partitionIndex(dir);
+		if (p < 0)
+			throw new IllegalArgumentException("not on a known partition: " + dir);
+		Map<String, Integer> level = recorded.get(lev);
+		if (level == null) {
+			level = new HashMap<String, Integer>();
+			recorded.put(lev, level);
+		}
+		level.put(names[p], recordedOn(lev, names[p]) + mb);
+	}
+
+	/** Forgets what reserve recorded for level lev, as when its directories are chosen again. */
+	public void release(int lev) {
+		recorded.remove(lev);
+	}
+
 	/** The free space less what the modules of levels 1 to lev reserve; negative when short. */
 	public int[] getStillAvailable(int lev) {
 		int[] r = getFreeSpace(), t = getTotalReserved(lev);
@@ -73,11 +107,40 @@
 	/** True when the directory lies on one of the partitions. */
 	public boolean isValidDirectory(String dir) {
 		try {
-			FileService fs = (FileService) bean.getService("fileService");
-			return fs.getPartitionName(dir, names) != null;
+			return partitionName(dir) != null;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the directory lies on one of the partitions and mb MB fit there besides what
+	 * the modules of levels 1 to lev reserve.
+	 */
+	public boolean hasSpaceFor(int lev, String dir, int mb) throws Exception {
+		int p = partitionIndex(dir);
+		return p >= 0 && getStillAvailable(lev)[p] >= mb;
+	}
+
+	/** The partition that the directory lies on, null when there is none. */
+	private String partitionName(String dir) throws Exception {
+		FileService fs = (FileService) bean.getService("fileService");
+		return fs.getPartitionName(dir, names);
+	}
+
+	/** The index of the partition that the directory lies on, -1 when there is none. */
+	private int partitionIndex(String dir) throws Exception {
+		String name = partitionName(dir);
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name)) return i;
+		return -1;
+	}
+
+	/** What reserve recorded for level lev on the partition, 0 when nothing. */
+	private int recordedOn(int lev, String name) {
+		Map<String, Integer> level = recorded.get(lev);
+		Integer mb = level == null ? null : level.get(name);
+		return mb == null ? 0 : mb;
 	}
 
 	public static int countNegative(int[] v) {
